When installation or uninstallation setup goes wrong, the log file says little about why. If the service classes fail to load, the action aborts with an empty InstallException and nothing is logged. If a log path given with $log$ is rejected, the warning names the fallback but not the reason. A failure to remove or create the log file, or to create the default log folder, goes unnoticed. The uninstall log never records which level or file is in use. Install also logs "Log system initial complete" twice in a row.

Each of these cases should leave a clear entry in the log.

This action is the first thing the installer runs. It loads messages, chooses a log level, sets up CommonLogger, loads the service classes and creates the service and variable proxies. Because it runs first, anything that goes wrong here is the hardest to diagnose later. Several of these paths fail with no trace in the log it has just created.

The worst case is the service bootstrap. In both install and uninstall, `Class.forName` on CustomerService and IAService sits in a try block. Its catch throws `new InstallException() {}` and records nothing. By that point the logger is initialised, so the exception could be written down, but it is dropped. Both catches will log the caught exception at WARN before rethrowing. I use `e` as a string so the exception class and its message both appear, and for ClassNotFoundException the message is the missing class name. Take a run where CustomerService is missing. Today the log ends after "Log system initial complete" and the installer reports a bare InstallException. With the new lines the log also holds "Service system initial failed: java.lang.ClassNotFoundException: com.ibm.ds.ia.install.util.service.CustomerService" before the same exception is thrown. In uninstall the try block also wraps `initLogSystem`, so that message says "Log or service system initial failed". The throw is unchanged in both places.

The second gap is in `initLogSystem`. When `$log$` is set and `createNewFile` or `getCanonicalPath` throws, the code falls back to the default path and logs "The indicated log path is invalid, generating log in:" plus that path. The rejected path and the IOException are both lost. Suppose `$log$` is /nonexistent/dir/x.log. Today the only trace is the warning naming ~/WH21/logs/WHinstall_details_<stamp>.log. With the change, a second WARN line follows: "Reason for rejecting log path /nonexistent/dir/x.log:" plus the exception, which is typically an IOException complaining about the missing directory. I keep the existing warning text as it is and add the reason on a separate line.

`createTmpLogDir` ignores the result of `mkdirs`. If the home directory is not writable, the logger is pointed at a file in a folder that does not exist, and nothing says so. I make the method return whether the folder is usable. It returns the result of `mkdirs` when the folder had to be created, and `isDirectory` when something already exists at that path. After `initCommonLogger` has run, both callers log a WARN naming TMP_LOG_PATH if the folder is not usable. The warning has to come after init because only then is there a configured logger. When a plain file sits at the path, the old code did not call `mkdirs` either, so the filesystem behaviour stays the same and only the report is new.

`initCommonLogger` has the same kind of silence. It deletes any existing file and ignores the result of `delete`. It then calls `createNewFile` and, on IOException, only prints a stack trace to the console. I keep the stack trace, because its removal would lose output someone might rely on. I also record whether the delete failed and keep the IOException. After `CommonLogger.init`, each of these becomes a WARN in the log itself. The method also logs one INFO line naming the file and level. I update the comment above it so it no longer claims the failure only prints a stack trace.

I considered checking the `delete` result in `initLogSystem`'s own `f.exists()` branch as well. Every successful path through there ends in `initCommonLogger` on the same canonical file. That method deletes again and will now report a stale file it cannot remove. A second check would only produce a duplicate warning, so I leave that branch alone.

Install currently logs "Log system initial complete" right after `initLogSystem` and again after the three `setVariable` calls, with nothing new in between. I replace the second copy with two lines. One gives the detail log file. The other gives the summary log location, built from `$USER_INSTALL_DIR$`, the "logs" folder and TMP_INSTALL_SUMMARY_LOG_FILE. To avoid building that string twice, I hold the substituted destination in a local and pass it to `setVariable`. `substitute` is still called once, and `$INSTALL_LOG_DESTINATION$` gets the same value as before.

Uninstall never logs its level at all. Install logs "Using log level:" before the logger exists, so that line probably does not reach the file either, though that depends on CommonLogger's behaviour before init. For uninstall I log the level and the detail log file right after the existing "Log system initial complete" line, inside the try block. The variable assignment and class loading that follow are untouched. The uncaught `Level.parse` exception stays as it is, as the comment documents.

The edge cases are mostly ordering. Every new WARN is emitted after `CommonLogger.init`, apart from the catch blocks, which run after at least an attempted init. In uninstall, a failure inside `initLogSystem` may reach the catch before init. That is no worse than the existing pre-init call in install, and it is probably harmless. No thrown exception, variable value, file name or log level changes. Only the content of the log grows, and callers see the same results.

A test should pin down a few things. Point `$log$` at a path under a missing directory and check that the fallback file contains both the old warning and the reason line. Hide a service class and check that the WARN names it before the InstallException. Run install normally and check that "Log system initial complete" appears no more often than the init path produces it, and that the detail and summary locations are logged.

@@ -98,10 +98,12 @@
 
         CommonLogger.log(CommonLogger.LogLevel.INFO, "Log system initial complete");
 
+        String installLogDestination = ip.substitute("$USER_INSTALL_DIR$") + File.separator + "logs";
         ip.setVariable("$TEMP_LOG_FILE$", tmpLogFile);
-        ip.setVariable("$INSTALL_LOG_DESTINATION$", ip.substitute("$USER_INSTALL_DIR$") + File.separator + "logs");
+        ip.setVariable("$INSTALL_LOG_DESTINATION$", installLogDestination);
         ip.setVariable("$INSTALL_LOG_NAME$", TMP_INSTALL_SUMMARY_LOG_FILE);
-        CommonLogger.log(CommonLogger.LogLevel.INFO, "Log system initial complete");
+        CommonLogger.log(CommonLogger.LogLevel.INFO, "Detail log file: " + tmpLogFile);
+        CommonLogger.log(CommonLogger.LogLevel.INFO, "Summary log file: " + installLogDestination + File.separator + TMP_INSTALL_SUMMARY_LOG_FILE);
 
         // init the service system
         try {
@@ -112,6 +114,7 @@
         }
         catch (Exception e) {
             // catch ClassNotFoundException and NullPointerException
+            CommonLogger.log(CommonLogger.LogLevel.WARN, "Service system initial failed: " + e);
             throw new InstallException() {};
         }
 
@@ -156,6 +159,8 @@
         try {
             String tmpLogFile = initLogSystem(level, up.substitute("$log$"), false);
             CommonLogger.log(CommonLogger.LogLevel.INFO, "Log system initial complete");
+            CommonLogger.log(CommonLogger.LogLevel.INFO, "Using log level:" + level.getName());
+            CommonLogger.log(CommonLogger.LogLevel.INFO, "Detail log file: " + tmpLogFile);
 
             up.setVariable("$TEMP_LOG_FILE$", tmpLogFile);
 
@@ -165,6 +170,7 @@
         }
         catch (Exception e) {
             // catch ClassNotFoundException and NullPointerException
+            CommonLogger.log(CommonLogger.LogLevel.WARN, "Log or service system initial failed: " + e);
             throw new InstallException() {};
         }
 
@@ -202,15 +208,22 @@
             catch (IOException e) {
                 // if error occurred
                 // then use default log
-                createTmpLogDir();
+                boolean logDirReady = createTmpLogDir();
                 initCommonLogger(tmpLogFile, level);
                 CommonLogger.log(CommonLogger.LogLevel.WARN, "The indicated log path is invalid, generating log in:" + tmpLogFile);
+                CommonLogger.log(CommonLogger.LogLevel.WARN, "Reason for rejecting log path " + paraTmpLog + ": " + e);
+                if (!logDirReady) {
+                    CommonLogger.log(CommonLogger.LogLevel.WARN, "Could not create log directory:" + TMP_LOG_PATH);
+                }
             }
         }
         else {
             // using the default log
-            createTmpLogDir();
+            boolean logDirReady = createTmpLogDir();
             initCommonLogger(tmpLogFile, level);
+            if (!logDirReady) {
+                CommonLogger.log(CommonLogger.LogLevel.WARN, "Could not create log directory:" + TMP_LOG_PATH);
+            }
         }
 
         return tmpLogFile;
@@ -225,29 +238,41 @@
      *            {@link Level} a valid java standard log level
      */
     private void initCommonLogger(String logFileName, Level level) {
-        // Any earlier log of the same name is replaced. A failure to create the file only prints a
-        // stack trace, and init still runs.
+        // Any earlier log of the same name is replaced. A failure to create the file prints a
+        // stack trace and init still runs; that failure, and a failure to remove the earlier log,
+        // are written to the log once it is set up.
         File tmpLog = new File(logFileName);
+        boolean staleLogKept = false;
         if (tmpLog.exists()) {
-            tmpLog.delete();
-        }
-
+            staleLogKept = !tmpLog.delete();
+        }
+
+        IOException createError = null;
         try {
             tmpLog.createNewFile();
         }
         catch (IOException e) {
             e.printStackTrace();
+            createError = e;
         }
 
         CommonLogger.init(logFileName, level);
         CommonLogger.log(CommonLogger.LogLevel.INFO, "Log system initial complete");
-    }
-
-    // create the temp folder for install log
-    private void createTmpLogDir() {
+        if (staleLogKept) {
+            CommonLogger.log(CommonLogger.LogLevel.WARN, "Could not remove the earlier log file:" + logFileName);
+        }
+        if (createError != null) {
+            CommonLogger.log(CommonLogger.LogLevel.WARN, "Could not create the log file " + logFileName + ": " + createError);
+        }
+        CommonLogger.log(CommonLogger.LogLevel.INFO, "Logging to " + logFileName + " at level " + level.getName());
+    }
+
+    // create the temp folder for install log; returns false if the folder is not usable
+    private boolean createTmpLogDir() {
         File tmpLog = new File(TMP_LOG_PATH);
         if (!tmpLog.exists()) {
-            tmpLog.mkdirs();
-        }
+            return tmpLog.mkdirs();
+        }
+        return tmpLog.isDirectory();
     }
 }
